The legal information base fragment repeats its attach work. Both onAttach overloads carry the same wrapper setup, injected-flag check and double-cast injection call, so any future change to how the fragment is injected has to be made twice and kept identical by hand. The activity check in one overload adds further clutter, and the wrapper setup asks for the base context twice. Please simplify this so the attach logic is stated once and each overload reads at a glance. Behaviour must stay exactly as it is: single injection, same check and message, same order, same public members.

The two onAttach overloads do nearly the same job. Each calls its super method, then ensureContextWrapper, then tests injected, sets it to true and calls injectLegalInformationFragment through a cast of generatedComponent() and a cast of this. Those last five lines are identical in both. The Activity overload differs only in the state check it performs between the super call and the shared tail.

The cost of this is in maintenance, not in a wrong result. The guarantee that injection happens once rests on both copies testing and setting the same flag in the same way. If someone adjusts one copy, say by moving the assignment after the injection call, the other silently keeps the old rule. The injection statement is also the densest line in the class, with two casts and a long generated type name, and the reader has to compare it character by character to be sure the copies agree.

I want one private method that holds the shared tail, wrapContextAndInject, and both overloads calling it after their own work. Inside it I turn the flag test into an early return and give the cast component a local variable, so the cast to the generated injector and the cast of this sit in separate statements. The order of evaluation does not move: the flag is set first, then the component is obtained and cast, then this is cast, then the injection runs. An exception from any of those steps therefore leaves injected true, just as it does now.

An obvious alternative is to let one overload delegate to the other, or to keep the work in only one of them. I reject that because the overloads are framework callbacks, each with its own super call, and the comment on injected says both can run for the same attach. Dropping the work from one would depend on which callback the framework or the superclass triggers, and that is exactly what the flag makes irrelevant today. A shared tail keeps both entry points complete on their own.

The check in the Activity overload moves to a private method too, checkSameActivity, together with its explanation. It must still run after super.onAttach(activity) and before the wrapper is ensured. If it ran after, a first attach would compare the activity with a wrapper just created, and the wrapper == null branch would never matter. I keep the call in the overload for this reason and leave it out of the shared method, since the Context overload performs no such check now and should not start to. The local copy of contextWrapper is no longer needed, as the field can be read directly in the condition, and an import of Preconditions replaces the fully qualified name.

ensureContextWrapper has a smaller repetition of the same sort: it calls super.getContext() once for the wrapper and again for the context-fix flag. Reading it into a local states plainly that both values come from the same base context. It stays super.getContext() and not getContext(), because the overridden version probably leads back into this method. The guard on contextWrapper == null is untouched, so the values are still fixed on the first call.

Take a fresh fragment attached to activity A, with contextWrapper null and injected false, where both overloads run. Under the present lines the Activity overload passes the check because the wrapper is null, creates the wrapper, sets injected to true and injects; the Context overload then finds the wrapper present and the flag true and does nothing more. Under the new lines the first call to the shared method does the same work and the second returns early. The result is one wrapper and one injection in both versions.

Now take a fragment whose wrapper was built for A and which receives onAttach with a different activity B. Today findActivity(wrapper) gives A, A == B is false, and checkState fails with the message that begins "onAttach called multiple times with different Context!". With the new lines the same comparison is made on the field and the same text is passed, and the shared method is never reached. A second attach to A itself passes, keeps the wrapper and injects nothing.

The public surface needs care. The fields, ensureContextWrapper and the signatures of both overloads keep their names and modifiers, and the new methods are private, so they add nothing for subclasses to see. LegalInformationFragment extends this class with OptionsViewModel and ViewComposeBinding and passes only a layout id to the constructor, so it needs no change. The comment on injected should say where the flag is set, and the class comment can mention the shared step.

Tests should pin down the behaviour that this refactoring could disturb. One should attach the fragment and assert exactly one injection even when both callbacks fire. Another should call the Activity overload with a second activity and assert the failure and its message, and a third should repeat the attach with the same activity and assert that contextWrapper is the same instance. All three should pass equally before and after the change, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * only once, injects LegalInformationFragment on the first attach, and wraps the context and
  * layout inflater for this fragment. The wrapper and context-fix flag are fixed on first attach
  * and reused afterwards. The injection cast means only LegalInformationFragment can attach through
- * this class without a ClassCastException.
+ * this class without a ClassCastException. Both onAttach overloads end in the same wrap-and-inject
+ * step, so that cast is made in one place.
  */
 package com.example;
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import com.daltarix.musteri.presentation.ui.screen.legalinformation.LegalInformationFragment_GeneratedInjector;
 
 public abstract class HiltLegalInformationBaseFragment<T extends BaseViewModel, B extends ViewDataBinding>
@@ -51,7 +53,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Ensures one injection even when both onAttach overloads run for the same attach.
+     * Set right before the only injection call, so that one injection happens even when both
+     * onAttach overloads run for the same attach.
      */
     public boolean injected = false;
 
@@ -78,35 +81,48 @@
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeated attach is allowed only to the activity the existing wrapper was built for;
-        // any other activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LegalInformationFragment_GeneratedInjector) generatedComponent()).injectLegalInformationFragment((LegalInformationFragment) this);
-        }
+        checkSameActivity(activity);
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * A repeated attach is allowed only to the activity the existing wrapper was built for; any
+     * other activity fails this check. Must run before the wrapper is ensured.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads; does nothing more once the wrapper exists and
+     * the fragment is injected.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LegalInformationFragment_GeneratedInjector) generatedComponent()).injectLegalInformationFragment((LegalInformationFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        LegalInformationFragment_GeneratedInjector injector =
+                (LegalInformationFragment_GeneratedInjector) generatedComponent();
+        injector.injectLegalInformationFragment((LegalInformationFragment) this);
     }
 
     @Override
